The search dialog on the project-management home screen always opens with an empty keyword box. After running a search and coming back from the result list, someone who wants to refine the query has to type it all again. The same happens if they cancel the dialog halfway through typing, or if the screen is recreated, for example on rotation. The dialog should open with the keyword from the last search, or with whatever was typed when it was last closed, and that text should survive the screen being recreated. Searches should still send the same extras as today.

Today showSearchDialog inflates a fresh dialog layout on every call and finds keywordEditText in it. It never gives that box any text, so the dialog always starts empty. When the search button is tapped, the keyword is read straight from the box and put into the intent as the "keyword" extra, and then the dialog is dismissed. Nothing keeps that text afterwards. The cancel button only dismisses the dialog. Once the dialog is gone, the keyword is lost.

This screen is a starting point that users come back to. onActivityResult refreshes the statistics whenever a list screen returns, so the natural next step after a search is to open the dialog again and adjust the query. Retyping a long keyword on a phone keyboard for that is the awkward part.

I want the activity to hold the keyword itself, in a field lastKeyword that starts as an empty string. Three things use it. When the dialog is built, the box is filled from lastKeyword and the cursor is placed at the end, so the user can keep typing or delete. When the search is confirmed, lastKeyword takes the box's text, and that same string goes into the "keyword" extra. The extra keeps exactly the raw text it carries today, and the existing comment stays true that it may be empty. Finally, a dismiss listener on the dialog copies the box's text into lastKeyword. That one listener covers the cancel button, the back key and a tap outside the dialog, so I do not need to hook each of them separately.

The search click sets the field even though the dismiss listener would set it too. A Dialog delivers its dismiss callback through a posted message, so assigning directly in the click means the value is already in place before startActivityForResult hands control to the list screen. If the tap is dropped by isRapidClick, neither the intent nor the dismiss happens, and the field keeps its old value. That is right, because the dialog stays open with the text still in it.

For recreation, I could write the keyword to PreferenceHelper, but that would turn a per-session convenience into something stored on the device across launches. Nothing here asks for that. The Bundle passed to onSaveInstanceState is the narrower fit. I add an override that calls super and puts lastKeyword under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with an empty default before initComponents runs. A fresh launch therefore still starts with an empty box.

Here are two examples. Suppose the user searches for "budget" and then comes back from the list. Today the dialog opens blank. With the new lines it opens showing "budget" with the cursor after the final "t", and the intent for that search still carried keyword "budget". Now suppose the user types "repair" and taps cancel. Today that text is gone. With the new lines the next dialog shows "repair". If the screen is then rotated, the restored Bundle holds "repair" under the saved key, and the dialog still opens with it.

Some edge cases. An empty search leaves lastKeyword empty, which gives the same blank box as today. The dialog is still built from scratch each time, so the new field is the only state that carries over. The other list entry points, openItemList and the category cards, do not read the field, so their intents are unchanged. BaseActivity probably does not need to know about the extra saved key, because calling super first keeps whatever it saves.

A test should open the search dialog, type a keyword, confirm, and then reopen the dialog and check that the box holds that keyword. A second case should cancel after typing and check the same thing. A third should recreate the activity and check that the keyword is restored from the saved state. The test should also check that the started intent's "keyword" extra equals the typed text exactly, with no trimming, and that "key" is still "search".

@@ -115,6 +115,17 @@
      */
     private JSONArray sublist = new JSONArray();
 
+    /**
+     * Keyword of the latest search, or whatever was typed when the search dialog last closed. The
+     * dialog opens with it filled in, and it survives the activity being recreated.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Key under which lastKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
     private SchoolApp session;
 
     /**
@@ -347,6 +358,10 @@
         ConstraintLayout searchButton = dialogView.findViewById(R.id.searchBtn);
         ConstraintLayout cancelButton = dialogView.findViewById(R.id.cancelBtn);
 
+        // 帶入上次的關鍵字，游標放在最後方便接著修改
+        keywordEditText.setText(lastKeyword);
+        keywordEditText.setSelection(keywordEditText.getText().length());
+
         AlertDialog dialog = builder.create();
         // A transparent window background means only the inflated layout draws a background behind
         // the dialog content.
@@ -360,9 +375,11 @@
 
                 Intent itemIntent = new Intent(EduPmpHomepageActivity.this, EduPmpItemListActivity.class);
 
-                // A search passes key "search" with the raw keyword text, which may be empty.
+                // A search passes key "search" with the raw keyword text, which may be empty. The
+                // same text is remembered so the next dialog opens with it.
+                lastKeyword = keywordEditText.getText().toString();
                 itemIntent.putExtra("key", "search");
-                itemIntent.putExtra("keyword", keywordEditText.getText().toString());
+                itemIntent.putExtra("keyword", lastKeyword);
                 itemIntent.putExtra("auth", auth);
                 itemIntent.putExtra("person", person.toString());
                 itemIntent.putExtra("sublist", sublist.toString());
@@ -392,6 +409,10 @@
                 return false;
             }
         });
+
+        // Closing the dialog in any way (cancel, back key, tapping outside) keeps the typed text
+        // for the next time it opens.
+        dialog.setOnDismissListener(d -> lastKeyword = keywordEditText.getText().toString());
 
         dialog.show();
     }
@@ -460,7 +481,18 @@
 
         setContentView(R.layout.models_edu_pmp_homepage);
 
+        // 還原上次的搜尋關鍵字
+        if (savedInstanceState != null)
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search keyword is kept; everything else is requested again on recreation.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
